The ApplicationNames test is one long method that mixes four unrelated concerns: unique names for a set of methods, the method name modes, the class name modes and the overload groups of app.names.Names. When one assertion fails, the remaining concerns go unchecked. Each mode is also tried on a single input only, and uniform names are never exercised on the overload groups. The test should be split by concern. Each part should gain the cases it lacks: parameterless and primitive-typed methods, a second package for the class name modes, uniform names on the Names overloads, and proof that no two methods collapse into one name.

Today the one method testNames analyzes the sample app and then checks everything in a row. It asks getUniqueNames for Circle's declared methods with and without uniform names. It prints Shape's constructor in the three MethodNameMode values and Circle in the two ClassNameMode values. Then it loads the extra sample and checks the overload groups of app.names.Names. TestNG stops a method at its first failed assertion. A broken class name abbreviation would therefore hide whether the overload grouping still works, and the test name says nothing about which concern broke.

I want four test methods: testUniqueNames, testMethodNames, testClassNames and testOverloadGroups. Each one gets its own analyzed application and its own ApplicationNames instance. The analysis is cheap enough to repeat, and nothing is shared between the concerns except the sample classes. I prefer this to a shared field or a @BeforeClass fixture. The helper uniqueNames is already static and stateless, and the assertions themselves stay exactly as they are. Only their grouping changes.

Within each part there are gaps. The uniqueNames helper collects into a set. If two methods ever received the same name, the set would quietly shrink, and the comparison with a set literal might still pass for the wrong reason. So testUniqueNames also compares the count of the stream that getUniqueNames returns with mns.size(), cast to long so that TestNG's long overload applies. For Circle that count is four: the constructor, area and the two scale overloads.

The method name modes are checked only on Shape's constructor, whose single parameter is a java.lang.String. That input separates short types from full types, but it says nothing about primitives or empty parameter lists. Circle's constructor takes a double; the uniform set "<init>(double)" shows this. A primitive has no package, so both MethodNameWithShortTypes and MethodNameWithFullTypes should give "<init>(double)". Circle's area has no parameters. The existing comment says that MethodName mode prints an empty list, and uniform naming already yields "area()". So all three modes should give "area()" for it. Both methods are fetched with getMethodByName, just as shapeInit is. I avoid scale, which is overloaded, so a lookup by name would be ambiguous.

The class name modes see only app.main.Circle. According to the existing comment, each package segment is cut to its first letter. For app.model.Shape, ShortType then gives "a.m.Shape" and SimpleType gives "Shape". For app.names.Names, loaded through SampleApp.analyzeExtra(), they give "a.n.Names" and "Names". The Shape case is worth pinning. Its package app.model abbreviates to the same "a.m" as Circle's app.main, so the short form is lossy, and the test should record that this is how ShortType behaves rather than leave it to assumption.

The overload groups are checked only without uniform names. In the existing comment, uniform naming means that even methods without overloads carry their parameter types. For the eight filtered methods of Names, the set under setUniformNames(true) should still have eight entries. It should still contain the six overloaded names "a(int)" through "c(String)", just as scale(double) is unchanged between the two Circle sets. Every name should end with ")", so d and fill no longer appear bare. I deliberately do not spell out d's and fill's parameters. Nothing in these lines tells me what they take, and the end-with-parenthesis check captures the rule without guessing at signatures.

The existing assertions and comments move unchanged into their new methods. That includes the Set.of literals, the count of 10 with put included, and the public modifier check on NamedBaseDef. The comment "All groups of overloads get names of the same length" heads testOverloadGroups, where it still applies. testClassNames loads the Names class on its own, so the local variable names in testOverloadGroups does not clash with anything.

Concretely, for Circle's area the new checks expect "area()" in all three modes. For Circle's constructor they expect "<init>(double)" in both typed modes. With uniform names, the Names methods give an eight-element set in which "a(int)" and "a(String)" appear as before and every entry closes with a parenthesis. Without uniform names, the same methods give the existing set, where "d" and "fill" stand bare.

@@ -28,7 +28,7 @@
 	}
 
 	@Test
-	public void testNames() {
+	public void testUniqueNames() {
 		ApplicationDef ad = SampleApp.analyze(false);
 		// The identity map only widens MethodDef to IMethodName.
 		Collection<IMethodName> mns = ad.getClassDef("app.main.Circle").getDeclaredMethods().map(md -> md);
@@ -38,7 +38,13 @@
 		// carry their parameter types.
 		assertEquals(uniqueNames(new ApplicationNames().setUniformNames(true), mns),
 				Set.of("<init>(double)", "area()", "scale(double)", "scale(double,int)"));
+		// Every method gets one name, so the sets above hide no duplicate
+		assertEquals(new ApplicationNames().getUniqueNames(mns).stream().count(), (long) mns.size());
+	}
 
+	@Test
+	public void testMethodNames() {
+		ApplicationDef ad = SampleApp.analyze(false);
 		ApplicationNames an = new ApplicationNames();
 		MethodDef shapeInit = ad.getClassDef("app.model.Shape").getMethodByName("<init>");
 		// In this mode the parameter list prints empty, even though Shape's constructor takes a
@@ -47,11 +53,36 @@
 		// Short types drop the package, so java.lang.String becomes String.
 		assertEquals(an.getMethodName(shapeInit, MethodNameMode.MethodNameWithShortTypes), "<init>(String)");
 		assertEquals(an.getMethodName(shapeInit, MethodNameMode.MethodNameWithFullTypes), "<init>(java.lang.String)");
+		// A primitive parameter has no package, so short and full types print alike
+		MethodDef circleInit = ad.getClassDef("app.main.Circle").getMethodByName("<init>");
+		assertEquals(an.getMethodName(circleInit, MethodNameMode.MethodNameWithShortTypes), "<init>(double)");
+		assertEquals(an.getMethodName(circleInit, MethodNameMode.MethodNameWithFullTypes), "<init>(double)");
+		// Without parameters the name is the same in every mode
+		MethodDef area = ad.getClassDef("app.main.Circle").getMethodByName("area");
+		assertEquals(an.getMethodName(area, MethodNameMode.MethodName), "area()");
+		assertEquals(an.getMethodName(area, MethodNameMode.MethodNameWithShortTypes), "area()");
+		assertEquals(an.getMethodName(area, MethodNameMode.MethodNameWithFullTypes), "area()");
+	}
+
+	@Test
+	public void testClassNames() {
+		ApplicationDef ad = SampleApp.analyze(false);
+		ApplicationNames an = new ApplicationNames();
 		ClassDef circle = ad.getClassDef("app.main.Circle");
 		// Each package segment is cut to its first letter, so app.main becomes a.m.
 		assertEquals(an.getClassName(circle, ClassNameMode.ShortType), "a.m.Circle");
 		assertEquals(an.getClassName(circle, ClassNameMode.SimpleType), "Circle");
+		// app.model is cut to a.m as well, so the short form does not tell the packages apart
+		ClassDef shape = ad.getClassDef("app.model.Shape");
+		assertEquals(an.getClassName(shape, ClassNameMode.ShortType), "a.m.Shape");
+		assertEquals(an.getClassName(shape, ClassNameMode.SimpleType), "Shape");
+		ClassDef names = SampleApp.analyzeExtra().getClassDef("app.names.Names");
+		assertEquals(an.getClassName(names, ClassNameMode.ShortType), "a.n.Names");
+		assertEquals(an.getClassName(names, ClassNameMode.SimpleType), "Names");
+	}
 
+	@Test
+	public void testOverloadGroups() {
 		// All groups of overloads get names of the same length
 		ClassDef names = SampleApp.analyzeExtra().getClassDef("app.names.Names");
 		// Excluding the constructor and put leaves the overloaded pairs a, b and c plus the single
@@ -62,6 +93,12 @@
 		// Including put gives 10 distinct names, 4 overloaded pairs times 2 plus d and fill, so no
 		// two methods share a name.
 		assertEquals(uniqueNames(new ApplicationNames(), names.getDeclaredMethods().filter(md -> !md.getName().equals("<init>")).map(md -> md)).size(), 10);
+		// With uniform names the overloaded pairs keep their names, and d and fill carry
+		// parameter types as well.
+		Set<String> uniform = uniqueNames(new ApplicationNames().setUniformNames(true), methods);
+		assertEquals(uniform.size(), 8);
+		assertTrue(uniform.containsAll(Set.of("a(int)", "a(String)", "b(int)", "b(String)", "c(int)", "c(String)")));
+		assertTrue(uniform.stream().allMatch(name -> name.endsWith(")")));
 		// the names can be read from outside the package
 		assertTrue(Modifier.isPublic(ApplicationNames.NamedBaseDef.class.getModifiers()));
 	}
